Tip numbers and the next-tip time are only written when a player logs in. When a player dies and respawns, the game creates a fresh player entity, and its persistent data probably no longer holds those keys. Until the next login, tip readers then see missing values. Respawning should set up the same tip numbers and due time that login does.

Today the class listens to exactly one event, PlayerEvent.PlayerLoggedInEvent. Its handler passes the player's own level and the player to the private execute. That method writes General_Tip, tip_message_time and every monster-specific tip key. Each key gets either a roll or 0, so that readers can use any key without checking whether it exists. The public two-argument execute allows a manual rerun, but nothing in this class calls it on any other event.

The gap is death. A respawn replaces the player with a new entity. Tip keys sit in plain persistent data, not under a sub-tag that is copied across, so they are probably not carried over. The class header promises that every key is written, but that only holds until the player first dies in a session. After that, getDouble on a missing key returns 0. Take a MonsterClass 3 player who dies. Today they respawn with General_Tip, Troll_Tip and tip_message_time all reading 0 until they log out and back in. After the change, the respawned entity gets General_Tip between 1 and 12 and Troll_Tip between 1 and 8. If dayTime is 5000 at the respawn, tip_message_time becomes 5200.

The fix is a second subscriber for PlayerEvent.PlayerRespawnEvent that calls the same private execute, in exactly the form the login handler uses: the event, event.getEntity().level() and event.getEntity(). PlayerEvent is already imported, so no new import is needed. I considered two alternatives. One is copying the keys from the old entity in a clone handler. That keeps the old numbers, but it duplicates the list of key names in a second place and would drift whenever a tip is added. Rerolling matches what login already does. The rolls are meant to be random per session anyway, and the class and type checks are evaluated against the player's current MonsterClass, MonsterType and HuntersGuild. The player-variables attachment is probably kept across death, so these checks should give the same categories as before the death.

The respawn event also fires when a player leaves the End through the exit portal. That too produces a new player entity. Rerolling there is harmless, because it only refreshes the numbers and pushes the due time 200 ticks past the current day time. Login behaviour does not change at all. The public two-argument execute keeps its signature and its behaviour. The class header currently says the rolls happen on each login, so it must be reworded to cover respawns as well.

A test should kill a player with MonsterClass 3. It should check that after respawn General_Tip lies in 1 to 12, Troll_Tip lies in 1 to 8, and every other class key is 0. It should also check that tip_message_time equals the respawn-time dayTime plus 200. A second case should use a MonsterClass 0, MonsterType 4 player. After respawn they should have a Zombified_Tip roll between 1 and 7 and a Hunter_Tip of 0, exactly as on login.

@@ -1,7 +1,9 @@
 /*
- * On each player login, rolls a general tip number and a set of per-monster tip numbers and stores
- * them as doubles in the player's persistent data. It also stores the time at which the next tip
- * message is due. Each monster-specific key gets a random value only when the player's
+ * On each player login and on each respawn, rolls a general tip number and a set of per-monster
+ * tip numbers and stores them as doubles in the player's persistent data. It also stores the time
+ * at which the next tip message is due. A respawn runs the same rolls because the respawned
+ * player is a new entity that starts without these keys. Each monster-specific key gets a random
+ * value only when the player's
  * MonsterClass, MonsterType or HuntersGuild values match that key. Every other key is written as
  * 0, so a value left from an earlier class is cleared. The public two-argument execute lets other
  * code rerun the same rolls without a login event.
@@ -28,6 +30,16 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity().level(), event.getEntity());
+	}
+
+	/**
+	 * Runs on the NeoForge event bus whenever a player respawns, including after leaving the End.
+	 * The respawned player is a new entity whose persistent data does not hold the tip keys, so the
+	 * rolls and the due time are written again in the same way as on login.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
